The symptoms screen gives no overview: a group's title never says how many of its symptoms are ticked, so the user has to scan every grid. Each title should be followed by that number in parentheses, kept current as boxes are toggled, and a group with no ticks should show its title alone. The numbers must agree with the boxes, so a symptom listed in several groups has to change in all of them at once, and unticking it must clear it even if the screen was opened with that name listed twice. Saved records keep their present form.

Each group row sets its title once, with the plain text from `getSymptoms_title()`, and then hands its symptom names to a fresh `SubTabAdapter`. Nothing in that title depends on `checkedSymptoms`. A user who ticked five symptoms yesterday and opens the day again has to read every checkbox in every grid to find out where they are.

The number itself is easy to derive. The shared list holds the ticked names and each group knows its own names, so the count is how many of the group's names are in the list. I don't want to store a counter anywhere, because the activity owns the same list object and a separate number could drift from it. Counting on demand over a handful of names per group is cheap enough.

The harder part is keeping the number right after a toggle. Today the handler changes the list, writes the record and logs the event, and stops there. No row is told that anything happened. That is harmless for the checkbox the user touched, since it already shows its new state, but a count in the title goes stale on the first tap.

It also exposes an inconsistency that is already there. Names are matched by text, so one symptom can belong to two groups. Say "Pain" holds Cramps and Headache, and "Sleep" holds Headache and Insomnia. Ticking Headache under "Pain" makes the list [Headache], yet the box under "Sleep" stays empty until that row happens to be bound again.

Continuing that example under the present code, the user now ticks Headache under "Sleep" as well. The list briefly becomes [Headache, Headache], and `removeDuplicate` shrinks it to one entry during the save. Unticking it under "Pain" then empties the list and stores an empty string, while the box under "Sleep" still looks ticked. A count beside that title would contradict its own grid.

With the new behaviour, the first tap gives "Pain (1)" immediately and marks the "Sleep" row as changed, so it is bound again with its Headache box ticked and the title "Sleep (1)". Unticking from either side takes both titles back to their plain text and clears both boxes. The record holds the Headache code after the first tap and an empty string after the second, the same as those two taps on one box store now.

I put the title logic in one method on the outer adapter, `bindTitle`, used both when a row is bound and after a toggle, so the two paths can't format it differently. It sets the plain title first and then appends the number only when it is above zero. Starting from `setText` every time matters because rows are recycled: otherwise an old suffix could survive or a second one could pile up behind it.

For the rows other than the one touched, `refreshGroups` walks the groups and calls `notifyItemChanged` on those that contain the toggled name. Binding such a row already builds a new inner adapter whose checkboxes read the shared list again, so both the boxes and the title come out right without a separate mechanism. Groups that don't contain the name can't have changed, and they are left alone.

The simpler choice would be `notifyDataSetChanged` on every tap, but that rebuilds every nested grid, including the one under the user's finger, and probably cuts off the checkbox's own animation. The touched row needs nothing except its title, so the inner adapter keeps a reference to that `TextView` and it is updated directly. Since an inner adapter is created per bind, the title it holds is the one belonging to its group.

`refreshGroups` belongs in the outer class for a practical reason too. `SubTabAdapter` extends the same base adapter, so an unqualified `getItem` or `notifyItemChanged` inside it would refer to the symptom names rather than the groups. The touched group is recognised by identity. If `getItem` ever returned a different instance for the same group, the only consequence would be one extra bind of that row, not a wrong number.

Unticking needs one correction for the count to be trustworthy. `checkedSymptoms.remove(symptomsName)` drops only the first match. The activity passes the list in, and if it arrives as [Nausea, Nausea], unticking Nausea leaves [Nausea]. The present code then saves the Nausea code although the box is empty, and the title would say 1 above an unticked box. Removing every occurrence leaves [] and saves an empty string. I don't know that the activity ever passes such a list, but the result should not depend on it.

The handler is now responsible for the list, the record, the event and the display, so I move the record part into `saveSymptoms` within the inner adapter, next to `removeDuplicate`, which it still uses. The steps stay as they are: load the day's state or make one keyed by `currentTimestamp`, join the codes with commas, strip the last comma, and save through `saveSyncData`. The save still comes before the event, and the display refresh comes last, when the list has already been stripped of duplicates.

Calling `notifyItemChanged` from a checkbox callback is only safe outside a layout pass. Here the callback should come from a tap, because the listener is cleared before a checkbox is given its state during binding. The number is formatted with the default locale, which needs one import. One limit remains: if a single group listed the same name twice, both entries would be counted and the twin box would wait for the next bind. I consider that a mistake in the group data and don't handle it.

A test should bind two groups sharing a name and check that one tap updates both titles and both boxes, and that a group without the name isn't notified. It should also cover the return to a plain title at zero, a recycled row going from a counted group to an uncounted one, and unticking a name that was passed in twice. For the record, two ticked symptoms should still be saved as two codes with one comma between them, and no ticks as an empty string.

@@ -3,6 +3,8 @@
  * the grid is backed by SubTabAdapter. A checkbox is ticked when its name is in the
  * checkedSymptoms list shared with the activity. Toggling one updates that list, rewrites the
  * day's State symptoms as a comma-joined string of symptom codes, saves it and logs an event.
+ * The title also shows how many of the group's symptoms are ticked, and a toggle refreshes every
+ * group that lists the same symptom.
  */
 package com.evnotra.babytracker.ui.calendar;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherSymptomsAdapter extends SimpleRecyclerviewAdapter<OtherSymptomsEntity> {
 
@@ -49,7 +52,7 @@
 	protected void onBindHolder(CustomViewHolder holder, int position) {
 		OtherSymptomsEntity item = getItem(position);
 		TextView tvSymptomsTitle = holder.getView(R.id.tv_symptoms_title);
-		tvSymptomsTitle.setText(item.getSymptoms_title());
+		bindTitle(tvSymptomsTitle, item);
 		RecyclerView rvSymptoms = holder.getView(R.id.rv_symptoms);
 		// Auto-measure lets the nested grid take the height of its content inside the outer row.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -78,7 +81,7 @@
 		}
 		// A new inner adapter is made on each bind, so every checkbox reads its state from
 		// checkedSymptoms again.
-		rvSymptoms.setAdapter(new SubTabAdapter(context, item.getSymptoms()));
+		rvSymptoms.setAdapter(new SubTabAdapter(context, item, tvSymptomsTitle));
 		// The divider is hidden under the last group only.
 		holder.getView(R.id.view_line).setVisibility(position == getItemCount() - 1
 				? View.GONE : View.VISIBLE);
@@ -90,16 +93,53 @@
 	}
 
 	/**
-	 * Binds one checkbox per symptom name in a group, and writes through to the outer adapter's
-	 * shared list and timestamp.
+	 * Shows the group's title followed by the number of its ticked symptoms, for example
+	 * "Pain (2)". A group without ticks shows the title alone.
+	 */
+	private void bindTitle(TextView tvSymptomsTitle, OtherSymptomsEntity group) {
+		// Setting the plain title first drops any count left by an earlier bind or toggle.
+		tvSymptomsTitle.setText(group.getSymptoms_title());
+		int checkedCount = 0;
+		for (String symptomsName : group.getSymptoms()) {
+			if (checkedSymptoms.contains(symptomsName)) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0) {
+			tvSymptomsTitle.append(String.format(Locale.getDefault(), " (%d)", checkedCount));
+		}
+	}
+
+	/**
+	 * Brings the rows in line with checkedSymptoms after a toggle in the given group. The toggled
+	 * checkbox is already right, so its own row only gets a new title; other groups that list the
+	 * same symptom are bound again.
+	 */
+	private void refreshGroups(OtherSymptomsEntity toggledGroup, TextView tvToggledTitle, String symptomsName) {
+		bindTitle(tvToggledTitle, toggledGroup);
+		for (int i = 0; i < getItemCount(); i++) {
+			OtherSymptomsEntity group = getItem(i);
+			if (group != toggledGroup && group.getSymptoms().contains(symptomsName)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Binds one checkbox per symptom name in a group, writes through to the outer adapter's
+	 * shared list and timestamp, and has the outer adapter refresh the groups after a toggle.
 	 */
 	class SubTabAdapter extends SimpleRecyclerviewAdapter<String> {
 
 		private List<String> subTabs;
-
-		SubTabAdapter(Context context, List<String> subTabs) {
-			super(context, subTabs);
-			this.subTabs = subTabs;
+		private OtherSymptomsEntity group;
+		private TextView tvGroupTitle;
+
+		SubTabAdapter(Context context, OtherSymptomsEntity group, TextView tvGroupTitle) {
+			super(context, group.getSymptoms());
+			this.subTabs = group.getSymptoms();
+			this.group = group;
+			this.tvGroupTitle = tvGroupTitle;
 		}
 
 		@Override
@@ -117,32 +157,41 @@
 				if (isChecked) {
 					checkedSymptoms.add(symptomsName);
 				} else {
-					checkedSymptoms.remove(symptomsName);
+					// Every copy goes, so a name passed in twice does not stay counted and saved.
+					checkedSymptoms.removeAll(Collections.singleton(symptomsName));
 				}
-				// The day's record is loaded, or a new one is made and keyed by currentTimestamp
-				// if none exists yet.
-				State state = RecordRepository.getStateByDate(currentTimestamp);
-				if (state == null) {
-					state = new State();
-					state.setDate_day(currentTimestamp);
+				// Every single toggle saves the record, so there is no separate save step.
+				saveSymptoms();
+				EventTracker.trackEvent("symptom", symptomsName);
+				refreshGroups(group, tvGroupTitle, symptomsName);
+			});
+		}
+
+		/**
+		 * Writes the ticked symptoms to the day's record as a comma-joined string of codes.
+		 */
+		private void saveSymptoms() {
+			// The day's record is loaded, or a new one is made and keyed by currentTimestamp
+			// if none exists yet.
+			State state = RecordRepository.getStateByDate(currentTimestamp);
+			if (state == null) {
+				state = new State();
+				state.setDate_day(currentTimestamp);
+			}
+			StringBuilder stringBuilder = new StringBuilder();
+			// With no ticks, the builder stays empty and symptoms is saved as "", which clears
+			// the day's symptoms.
+			if (!checkedSymptoms.isEmpty()) {
+				// Each unique name is turned into its code and followed by a comma. For
+				// example, two names give "A,B,", and deleteCharAt then leaves "A,B".
+				for (String symptoms : removeDuplicate(checkedSymptoms)) {
+					stringBuilder.append(RecordRepository.getSymptomCode(symptoms));
+					stringBuilder.append(",");
 				}
-				StringBuilder stringBuilder = new StringBuilder();
-				// With no ticks, the builder stays empty and symptoms is saved as "", which clears
-				// the day's symptoms.
-				if (!checkedSymptoms.isEmpty()) {
-					// Each unique name is turned into its code and followed by a comma. For
-					// example, two names give "A,B,", and deleteCharAt then leaves "A,B".
-					for (String symptoms : removeDuplicate(checkedSymptoms)) {
-						stringBuilder.append(RecordRepository.getSymptomCode(symptoms));
-						stringBuilder.append(",");
-					}
-					stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-				}
-				state.setSymptoms(stringBuilder.toString());
-				// Every single toggle saves the record, so there is no separate save step.
-				RecordRepository.saveSyncData(state);
-				EventTracker.trackEvent("symptom", symptomsName);
-			});
+				stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+			}
+			state.setSymptoms(stringBuilder.toString());
+			RecordRepository.saveSyncData(state);
 		}
 
 		/**
